Speed-corrected field lengths sometimes come out one too high for a stage. When the speed divides a stage length evenly, the corrected length should be exactly that quotient, yet a stage of length 21 at speed 7 counts as 4 instead of 3. Partial results must still round up per stage, and the speed items must keep their effect, so that marching distances are right.

The correction in getLengthCmn works through a float. It computes 1.0f / speed_id, multiplies that by 0.25f or 0.5f for the two speed items, multiplies each stage length by the result and takes Math.ceil. A reciprocal such as 1/7 has no exact float form, and ceil is unforgiving: a product that lands even slightly above a whole number is pushed to the next one. The rounding up is intended for real fractions, but here it also fires on representation error.

Speed 7 shows it. The float nearest to 1/7 is a little too large, and 21 times it rounds to about 3.0000002, so ceil gives 4 although 21 / 7 is exactly 3. Lengths 42 and 49 give 7 and 8 instead of 6 and 7. Because each stage is rounded separately, the errors add up: {21, 42, 49, 0, 0} at speed 7 without an item totals 19 today and should total 16. By my working, speeds 1 to 6 do not suffer from this at ordinary lengths, which makes the fault easy to overlook.

Every factor involved is one over a whole number, so I can keep the divisor instead of the rate: speed_id when positive, otherwise 1, times 4 or 2 for the items. The ceiling is then (len + divisor - 1) / divisor in integer arithmetic, with no approximation at all. Switching to double would only make the error smaller and leave the same trap under ceil, and subtracting a small epsilon before ceil would need a tolerance that nobody can justify. I make the divisor a long so that neither the item multiplication nor the addition before the division can overflow for large int inputs.

The other rules stay as they are. A speed_id of 0 or below still means no correction, negative entries are still skipped, and a zero length still contributes 0, since divisor - 1 over divisor is 0. Rounding remains per stage: {10, 7, 0, 0, 0} with the quarter-length item and no speed correction gives 3 + 2 = 5 both before and after. The comments that speak of a rate need to speak of the divisor, including the one on the single-argument getLength, which passes item_id 0. Consts takes that method's result as its field_length, so it receives the smaller, correct value in the affected cases. If a server computes the same distance independently, it still has to be checked that it uses exact rounding too.

A test should pin 21 at speed 7 to 3, and the three-stage table above to 16. It should also hold a case with a true remainder, such as 22 at speed 7 giving 4, so that the rounding up is not lost. Combining speed 7 with the quarter-length item on a stage of 84 should give 3, where the float path gives 4, and an entry below zero should still add nothing.

@@ -398,8 +398,8 @@
 	}
 
 	/**
-	 * Passes item_id 0 to the two-argument form, so only the speed id changes the rate unless 0
-	 * equals one of the Consts speed item ids.
+	 * Passes item_id 0 to the two-argument form, so only the speed id changes the divisor unless
+	 * 0 equals one of the Consts speed item ids.
 	 */
 	public int getLength(int speed_id) {
 		return getLength(speed_id, 0);
@@ -441,35 +441,32 @@
 	}
 
 	/**
-	 * The rate is 1/speed_id for positive ids and 1 for 0 or below, then multiplied by 0.25 or 0.5
-	 * for the two speed items; each non-negative stage is then scaled and rounded up on its own.
+	 * The divisor is speed_id for positive ids and 1 for 0 or below, then multiplied by 4 or 2 for
+	 * the two speed items; each non-negative stage is then divided by it and rounded up on its own.
+	 * Integer arithmetic keeps exact quotients exact, so 21 at speed 7 is 3.
 	 */
 	private int getLengthCmn(int speed_id, int item_id, final int LENGTH_TBL[]) {
 		// 速度1の場合、アイテム無使用の場合は補正なし
-		float speed_rate = 1.0f;
+		long speed_divisor = 1;
 		// スピードIDが1以上ある場合
 		if (0 < speed_id) {
-			speed_rate = 1.0f / speed_id;
+			speed_divisor = speed_id;
 		}
 		// アイテムIDによる補正
-		float speed_item_rate = 1.0f;
 		switch (item_id) {
 		case Consts.ITEM_ID_SPEEDx4:// 速度1/4 アイテム
-			speed_item_rate = 0.25f;
+			speed_divisor *= 4;
 			break;
 		case Consts.ITEM_ID_SPEEDx2:// 速度1/2 アイテム
-			speed_item_rate = 0.5f;
+			speed_divisor *= 2;
 			break;
 		}
-		speed_rate *= speed_item_rate;
 		int length = 0;
-		float len;
-		for (int i : LENGTH_TBL) {
-			len = i;
+		for (int len : LENGTH_TBL) {
 			if (0 <= len) {
-				// Rounding is per stage, not on the total: {10, 7, 0, 0, 0} at rate 0.25 gives
+				// Rounding is per stage, not on the total: {10, 7, 0, 0, 0} with divisor 4 gives
 				// ceil(2.5) + ceil(1.75) = 3 + 2 = 5, where the unrounded sum would be 4.25.
-				length += (int) Math.ceil(len * speed_rate);
+				length += (int) ((len + speed_divisor - 1) / speed_divisor);
 			}
 		}
 		return length;
